The shared map round trip for the data stores only proves that one map under one key can be written, read back and removed. A store that merges a second write into the old map, lets two keys share storage, or removes more than the key asked for would still pass. The file listing check also counts a single entry, and nothing shows that a second connection to the same data server sees the same data. I want the tests to cover rewriting, several keys side by side and a second connection, so that both stores are held to the same behaviour.

The keepsMaps helper is the one place where both stores, the IO from Core.IO() and the ServerIO talking to a DataServer, have to agree. Right now it writes the map {"z&a=b" → "100% sure\n", "a" → ""} under "d/one", reads it back, removes it and checks that readDB then gives null. That is a good check of escaping. The keys and values hold '&', '=', '%', a newline and an empty string, all of which would break a naive key=value&key=value format. But it only ever touches one key, once.

That leaves several real behaviours unpinned. Suppose writeDB merged into whatever was stored before, instead of replacing it. With one write per key nobody would notice. Suppose the store kept one map per folder rather than per key. The single key hides that as well. And if removeDB cleared the folder instead of the key, the final null check would still pass. These are the mistakes that are easy to make in a file- or socket-backed key-value store, so the shared helper is the right place to catch them.

I extend keepsMaps rather than writing separate tests per backend. The class comment already says the round trip is shared, and keeping it shared means the ServerIO gets every new check for free. After the first round trip, the helper writes a second map, {"a+b" → "c=d&e", "x" → "1"}, under the same "d/one". Its key carries a '+', which matters because the stored form decodes '+' as a space. The data read test shows "a+b%26c" coming back as "a b&c". A literal plus therefore has to survive encoding. Its value also repeats '=' and '&' inside a value rather than a key.

Take that second write as an example. Under the present lines, a store that merges would have nothing to catch it. Under the new lines, a merging store would read back four entries, "z&a=b", "a", "a+b" and "x", against the expected two, and the assertEquals fails. A store that replaces correctly reads back exactly {"a+b" → "c=d&e", "x" → "1"}.

Next the helper writes the first map under "d/two". It checks that "d/one" still holds the second map and "d/two" holds the first. Then it removes "d/one" and checks that "d/one" reads as null while "d/two" is untouched. Last it removes "d/two" as well. That cleanup is needed. The file-backed test goes on to count entries under "d" right after keepsMaps returns, and its counts assume the folder starts empty. If "d/two" were left behind, every count there would be off by one.

The file-backed test also gets a sharper listing check. Today it writes one entry, sees length 1, removes it and sees 0. I write "d/one" and "d/two" and expect 2. Writing "d/one" again with a different value must still give 2, because a rewrite is not a new entry. Removing "d/one" must leave 1, and removing "d/two" must leave 0. The closing checks stay as they are: connectDB is false for the local store, and "../x" is rejected with an IllegalArgumentException.

For the ServerIO, keeping a map across one connection says little about a server that is meant to be shared. I keep the port from DataServer.start(0, "pass") in a local variable so a second ServerIO can connect to the same server with the same password. The first connection writes {"k" → "v"} under "d/shared", and the second must read exactly that. The second then removes it, and the first must see null. This probably relies on the DataServer accepting more than one client. That seems to be its purpose, but the check depends on it, and if it only served one client this assertion is where that would surface.

I thought about adding a separate test method per behaviour. That would split the shared helper and duplicate it for both stores, which defeats the reason it exists. I also thought about checking an empty map round trip. What readDB returns for a key holding an empty map is not something these lines settle, so I leave it out rather than guess.

The class comment at the top describes keepsMaps as a plain round trip. That stays true, but it should now say that the helper also checks rewriting and separate keys. It should also say that the ServerIO test opens a second connection, so a reader knows why the port is held in a variable.

Nothing outside the tests changes. No production code is touched, and no existing assertion is loosened. The old single-entry listing check becomes a stricter version of itself, and the first round trip in keepsMaps is kept word for word at its head.

@@ -3,7 +3,9 @@
  * command lines, and checks what it prints. Before each test System.out goes into a buffer; run
  * executes its lines, then returns and clears the buffer, so each assertion sees only new output.
  * The keepsMaps round trip is shared by the IO from Core.IO() and by a ServerIO talking to a
- * DataServer over loopback.
+ * DataServer over loopback; besides escaping, it checks that writing a key again replaces its map
+ * and that removing one key leaves the others. The ServerIO test also opens a second connection
+ * to the same server to check that both see the same data.
  */
 package __google_.core;
 
@@ -101,8 +103,21 @@
         Map<String, String> map = Map.of("z&a=b", "100% sure\n", "a", "");
         io.writeDB("d/one", map);
         assertEquals(map, io.readDB("d/one"));
+        // Writing again replaces the whole map rather than merging into it; a literal '+' must not
+        // come back as a space.
+        Map<String, String> other = Map.of("a+b", "c=d&e", "x", "1");
+        io.writeDB("d/one", other);
+        assertEquals(other, io.readDB("d/one"));
+        // A second key keeps its own map, and removing one key leaves the other in place.
+        io.writeDB("d/two", map);
+        assertEquals(other, io.readDB("d/one"));
+        assertEquals(map, io.readDB("d/two"));
         io.removeDB("d/one");
         assertNull(io.readDB("d/one"));
+        assertEquals(map, io.readDB("d/two"));
+        // Leave "d" empty, since callers count its entries afterwards.
+        io.removeDB("d/two");
+        assertNull(io.readDB("d/two"));
     }
 
     @Test
@@ -110,8 +125,14 @@
         IO io = Core.IO();
         keepsMaps(io);
         io.write("d/one", "");
+        io.write("d/two", "");
+        assertEquals(2, io.getAll("d").length);
+        // Rewriting an existing key is not a new entry.
+        io.write("d/one", "again");
+        assertEquals(2, io.getAll("d").length);
+        io.remove("d/one");
         assertEquals(1, io.getAll("d").length);
-        io.remove("d/one");
+        io.remove("d/two");
         assertEquals(0, io.getAll("d").length);
         assertFalse(io.connectDB());
         assertThrows(IllegalArgumentException.class, () -> io.write("../x", ""));
@@ -121,8 +142,17 @@
     public void serverIOKeepsMapsOnTheDataServer() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back; both sides use
         // the same password for the cipher.
-        ServerIO io = new ServerIO("127.0.0.1", DataServer.start(0, "pass").getLocalPort(), "pass");
+        int port = DataServer.start(0, "pass").getLocalPort();
+        ServerIO io = new ServerIO("127.0.0.1", port, "pass");
         assertTrue(io.connectDB());
         keepsMaps(io);
+        // A second connection to the same server sees what the first one writes, and the first
+        // sees what the second removes.
+        ServerIO other = new ServerIO("127.0.0.1", port, "pass");
+        assertTrue(other.connectDB());
+        io.writeDB("d/shared", Map.of("k", "v"));
+        assertEquals(Map.of("k", "v"), other.readDB("d/shared"));
+        other.removeDB("d/shared");
+        assertNull(io.readDB("d/shared"));
     }
 }
